Member scores cannot be ranked correctly. Calories for seven days, thirty days and the total, plus the info and challenge points, are kept only as text, exactly as they arrive. Sorting on that text puts "900" above "1200", and any screen that wants a leaderboard has to parse the numbers itself and decide what to do with empty or malformed values. The model should offer each score as a number and ready-made highest-first orderings, with a stable tie order, while the text getters and the parcel contents stay exactly as they are.

Right now the member model holds twelve strings, and five of them are really numbers: calorii7zile, calorii30zile, caloriiTotal, puncteInfo and puncteChallenge. Setters store whatever text they get, and getters return it unchanged. The fragments fill these fields straight from JSON with getString, and the adapters only ever add a label or unit such as "Info: ", " cal" or " pct" for display. For display, text is fine. The trouble begins when someone wants to rank members, and a members list built around calorie and point counts is an obvious place to want that.

The cause is simply that the only view of a score is a String. Comparing two of these strings compares characters, not quantities. Take "900" and "1200": String.compareTo looks at '9' against '1', finds '9' larger, and so a descending sort on the text puts the 900-calorie member above the 1200-calorie one. Every caller that wants a correct order must parse the text, and must also decide on its own what a null, blank or non-numeric value means. Two screens could easily decide differently.

What I want is for the model to own that interpretation once. The numeric fields stay Strings. The existing getters keep returning exactly the text they return today, because the adapters concatenate it directly and must go on showing the same thing. Next to each of the five score getters I add a companion that returns a long: getCalorii7zileNumar, getCalorii30zileNumar, getCaloriiTotalNumar, getPuncteInfoNumar and getPuncteChallengeNumar. On top of those I add five public static comparators that sort highest first: DUPA_CALORII_7ZILE, DUPA_CALORII_30ZILE, DUPA_CALORII_TOTAL, DUPA_PUNCTE_INFO and DUPA_PUNCTE_CHALLENGE.

I also considered the alternative the fields seem to invite: changing the five fields to int or long and converting inside the setters. I reject it. Parceling writes these values with writeString and the constructor reads them with readString, in a fixed order, so switching types means changing both sides of the parcel layout. It also changes what the String getters return for values that are not clean integers. The fragments would have to change what they pass, too. Parsing when a numeric value is asked for leaves the stored text, the parcel layout and every current caller untouched. The class comment already stresses how fragile that write/read ordering is, so not touching it is worth the small repeated parse.

Parsing goes through one private helper, parseazaNumar. It treats null as 0 and trims the text, and a string that is empty after trimming also gives 0. It first tries Long.parseLong. If that throws, it tries Double.parseDouble and rounds with Math.round, so a server that ever sends "12.5" yields 13 and not 0. Anything that neither parser accepts, such as "abc" or "12,5", yields 0. Using 0 for missing data is the least surprising choice for a ranking, because a member with no recorded calories belongs at the bottom, next to members who truly have zero. It is also the natural value for a fresh instance made with the no-argument constructor, where every field starts as null.

There are a few edge cases with Double.parseDouble. "NaN" parses, and Math.round of NaN is 0, which fits. "Infinity" rounds to Long.MAX_VALUE, which is odd but harmless, because it only places that member first. A long holds any calorie total with room to spare, so I see no reason to use int and risk overflow on large totals.

The comparators follow the file's own style. CREATOR is an anonymous Parcelable.Creator, so each comparator is an anonymous Comparator<Membru> rather than a lambda or method reference, and only java.util.Comparator needs importing. Each one reads the two numeric values and passes them to a shared helper, comparaDescrescator, along with the two members. When the numbers differ, the larger one comes first. I compare with explicit greater-than and less-than rather than subtracting, because subtracting two longs can overflow and flip the sign.

When the numbers are equal, the order must still be deterministic, or the list reshuffles between refreshes. The tie-break is nume, then prenume, both compared with String.CASE_INSENSITIVE_ORDER. Those are the same two fields a chat line puts together to name a sender, so the tie order matches how people see members named. Names can be null on an empty instance, so comparaText handles nulls explicitly: two nulls are equal, and a null name sorts after a present one. I do not substitute a placeholder value for null.

Here is an example. One member has calorii7zile "1200" and another has "900". Today a descending sort on getCalorii7zile text puts "900" first. With DUPA_CALORII_7ZILE, the numeric values are 1200 and 900, and the 1200 member comes first. A second example: members "Popa" and "Ionescu" both have puncteInfo "15", and a third has puncteInfo null. Under DUPA_PUNCTE_INFO, the two members with 15 come first, Ionescu before Popa by the name tie-break, and the third member follows with 0.

No existing behaviour changes. The twelve writeString calls and twelve readString calls are untouched, as are the setters, the String getters, describeContents and CREATOR. The only public additions are the five numeric getters and the five comparator constants, so every current call site compiles and behaves as before. The comparators do not accept null members. A list of members never contains nulls in practice, and the CREATOR's newArray is the only place nulls appear.

The comments need updating so they stay true. The class header now mentions that the score fields can be read as numbers and ranked, while the text itself stays as received. I also put a short comment above the calorie and point fields explaining that they keep the original text and that the numeric getters read it only on demand, so nobody later "fixes" the field types and breaks the parcel order. The numeric getters share one explanation of the parsing rules, placed above the first of them, and the comparators carry one comment describing the order and the tie-break.

A test should pin down a few things. It should check that "900" and "1200" sort as numbers. It should check that null, blank and "abc" all read as 0, and that surrounding spaces around digits are ignored. It should check that "12.5" reads as 13 and "12.4" as 12. For ties, it should check that equal values fall back to a case-insensitive name order, so that "ionescu" and "Ionescu" compare by prenume. Null names should land after present ones. Finally, a round trip through writeToParcel and CREATOR should still return identical strings, with the numeric getters agreeing before and after.

Screens that sort will probably pick the comparator matching the column they show and pass it to Collections.sort. That part belongs to them and still has to be wired up there. The model only guarantees that every screen gets the same numbers and the same order.

@@ -4,16 +4,27 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must stay in step. The public no-argument constructor builds an empty instance that
  * callers fill through setters, with every field starting as null.
+ *
+ * The calorie and point fields can also be read as whole numbers and ranked through the
+ * highest-first comparators declared below; the text itself is never changed by that, so the
+ * String getters and the parcel contents stay exactly as they were set.
  */
 package evlevan.activ.PaginiActivitati.model.membri;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Membru implements Parcelable {
     private String id;
     private String nume;
     private String prenume;
+    /**
+     * The calorie and point fields below keep the text exactly as it was set or read from a
+     * parcel; the numeric getters parse it only when asked, so these stay Strings and the parcel
+     * keeps carrying the same values in the same order.
+     */
     private String calorii7zile;
     private String calorii30zile;
     private String caloriiTotal;
@@ -97,6 +108,46 @@
         }
     };
 
+    /**
+     * Highest-first orderings by score. Members with equal scores are ordered by nume and then by
+     * prenume, ignoring case, with a missing name placed after a present one, so the order stays
+     * the same between refreshes. Missing or unreadable scores count as 0.
+     */
+    public static final Comparator<Membru> DUPA_CALORII_7ZILE = new Comparator<Membru>() {
+        @Override
+        public int compare(Membru a, Membru b) {
+            return comparaDescrescator(a.getCalorii7zileNumar(), b.getCalorii7zileNumar(), a, b);
+        }
+    };
+
+    public static final Comparator<Membru> DUPA_CALORII_30ZILE = new Comparator<Membru>() {
+        @Override
+        public int compare(Membru a, Membru b) {
+            return comparaDescrescator(a.getCalorii30zileNumar(), b.getCalorii30zileNumar(), a, b);
+        }
+    };
+
+    public static final Comparator<Membru> DUPA_CALORII_TOTAL = new Comparator<Membru>() {
+        @Override
+        public int compare(Membru a, Membru b) {
+            return comparaDescrescator(a.getCaloriiTotalNumar(), b.getCaloriiTotalNumar(), a, b);
+        }
+    };
+
+    public static final Comparator<Membru> DUPA_PUNCTE_INFO = new Comparator<Membru>() {
+        @Override
+        public int compare(Membru a, Membru b) {
+            return comparaDescrescator(a.getPuncteInfoNumar(), b.getPuncteInfoNumar(), a, b);
+        }
+    };
+
+    public static final Comparator<Membru> DUPA_PUNCTE_CHALLENGE = new Comparator<Membru>() {
+        @Override
+        public int compare(Membru a, Membru b) {
+            return comparaDescrescator(a.getPuncteChallengeNumar(), b.getPuncteChallengeNumar(), a, b);
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -162,22 +213,47 @@
         return calorii7zile;
     }
 
+    /**
+     * The numeric getters read the matching text field as a whole number: surrounding spaces are
+     * ignored, a decimal value is rounded to the nearest whole number, and null, blank or text
+     * that is not a number gives 0.
+     */
+    public long getCalorii7zileNumar() {
+        return parseazaNumar(calorii7zile);
+    }
+
     public String getCalorii30zile() {
         return calorii30zile;
     }
 
+    public long getCalorii30zileNumar() {
+        return parseazaNumar(calorii30zile);
+    }
+
     public String getCaloriiTotal() {
         return caloriiTotal;
     }
 
+    public long getCaloriiTotalNumar() {
+        return parseazaNumar(caloriiTotal);
+    }
+
     public String getPuncteInfo() {
         return puncteInfo;
     }
 
+    public long getPuncteInfoNumar() {
+        return parseazaNumar(puncteInfo);
+    }
+
     public String getPuncteChallenge() {
         return puncteChallenge;
     }
 
+    public long getPuncteChallengeNumar() {
+        return parseazaNumar(puncteChallenge);
+    }
+
     public String getUltimaActivitate() {
         return ultimaActivitate;
     }
@@ -193,4 +269,48 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Larger value first; compares instead of subtracting so large totals cannot overflow. Equal
+     * values fall back to nume, then prenume.
+     */
+    private static int comparaDescrescator(long valoareA, long valoareB, Membru a, Membru b) {
+        if (valoareA != valoareB) {
+            return valoareA > valoareB ? -1 : 1;
+        }
+        int dupaNume = comparaText(a.getNume(), b.getNume());
+        if (dupaNume != 0) {
+            return dupaNume;
+        }
+        return comparaText(a.getPrenume(), b.getPrenume());
+    }
+
+    private static int comparaText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static long parseazaNumar(String valoare) {
+        if (valoare == null) {
+            return 0L;
+        }
+        String text = valoare.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
